DeviceProfile holds the account, the session id, the login and access times and the last message ids read for syncing, but it treats them as unrelated values. When another account logs in on the same device, the previous account's read positions stay behind, so syncing can start from the wrong place. Logging in, using a session and logging out should each be a single step that leaves the profile consistent, and it should be possible to ask whether a session is open and still fresh. Existing setters and the stored form must keep working as today.

The profile keeps sessionId, lastLoginTime, lastAccessTime, lastReadChangeEventSyncId and lastReadConfigSyncId side by side as plain fields. The only rule written down there is that both times stay 0 until their setters run. Nothing states that the two message ids belong to whichever account is in ifriendId, and nothing acts on it. That missing link is the cause of the problem.

The setters show the same thing. setIfriendId replaces the account and nothing else, and the setter for the session id stores its argument and nothing else. The login and registration code calls setId, setIfriendId and setSessionId in a row, so each of those places has to know the full list of what a login changes. Anything they forget, such as the read positions, silently survives.

Take a profile with account A, session "s1" and a change-event position m40. Account B now logs in: setIfriendId(B) and setSessionId("s2") run, and lastReadChangeEventSyncId is still m40. B's syncing would then probably begin after a message that was read for A. With a single login step the same input gives account B, session "s2" and both positions null, and the caller gets true back, so it knows to sync from the start.

The tempting small fix is to clear the positions inside setIfriendId. I don't want that. The profile is also rebuilt from JSON, and if that goes through the setters, which still has to be checked, the result would depend on the order of the properties: positions read before the account would be wiped on every load. So setIfriendId keeps its behaviour and gets a comment saying that it changes the account alone and that logins belong in startSession.

startSession takes the device id, the account, the session id and the login time. It checks the three references before it assigns anything, so a bad server answer throws NullPointerException and leaves the previous session whole. Preconditions comes from the same Guava package as the Objects class already imported, so this needs no new dependency. Assigning the device id there has the same effect on equality as setId, and the method comment says so.

The account comparison goes into a private helper, belongsTo, which is false for a null account and otherwise relies on equals. That needs IfriendId to compare by value, which is probably the case but should be confirmed. If it compared by identity, every login would count as a change of account, and the cost would be a full sync rather than a wrong one. A profile that held no account also counts as changed, because positions without an owner can't be trusted.

Logging out is the opposite case. endSession only clears sessionId. The device id, the account, the times and the positions stay, so when A logs out and returns, belongsTo(A) is true and syncing resumes at m40. Clearing everything on logout would be simpler to explain, but it would force a full sync for the commonest case, which is the same person logging in again. Calling endSession twice is harmless.

Switching accounts also opens a gap for late answers. A sync started for A may finish after B has logged in, and a plain setter would then write A's position into B's profile. recordChangeEventSync and recordConfigSync therefore take the account the messages were read for, and store the position only if it is still the current one. In the example, recordChangeEventSync(A, m41) after B's login returns false and the position stays null. After a mere logout it is still accepted, which is right because the account has not changed.

I considered refusing positions that move backwards as well. That would need an ordering on MessageId, and nothing here establishes that one exists, so I leave it out. resetSyncPositions is public because a caller may want a full sync without a new login, and startSession uses the same method, so the two positions are dropped in exactly one place.

For access times, recordAccess moves lastAccessTime forward only and does nothing without an open session. Suppose a session starts at 1000. An access at 5000 is stored and returns true, and a delayed one at 3000 returns false and leaves 5000. The boolean tells the caller whether the profile changed and is worth saving. startSession, by contrast, assigns the access time outright: if the clock was set back, keeping a later old value would make recordAccess ignore everything until the clock caught up.

The freshness question is hasActiveSession, which takes the current time and the longest idle time allowed. With the values above and a limit of 4000, it is true at 9000, because 9000 minus 5000 equals the limit, and false at 9001. It measures from the later of the two times, since a session opened through setters may have a login time but no access time. If neither was ever set, both are 0 and the session normally counts as stale, which is the cautious answer. hasSession is the plain check that sessionId is not null, which the comet connection code makes by hand today.

The stored form matters as much as the behaviour. I add no field, so whatever is serialized from the fields keeps its shape. The public question methods start with has rather than get or is, so a mapper that works from bean property names does not pick up an extra property. That is also why I keep the session data in this class instead of moving it into a nested session object, which would be tidier but would change the saved layout.

The profile is probably shared between the login, comet and request code, which run as separate threads. Grouping the assignments in one method does not make them atomic, and I don't want to suggest it does. Synchronizing only the new methods would not help while the getters and setters remain unsynchronized, so coordination stays with the callers, as it is now.

Tests should pin down the A to B switch with both positions set, the return of A after endSession with positions intact, and a null argument to startSession leaving every earlier value in place. They should also cover the late record for the old account, the out-of-order access time, a login time earlier than the stored access time, and the freshness check exactly at the limit and one past it. One last case should show that setIfriendId on its own still leaves the positions alone.

@@ -3,11 +3,15 @@
  * last message ids read for change-event and config syncing. Equality has two modes: when both
  * profiles have an assigned deviceId only the ids are compared, otherwise device type and uniqueId
  * decide through valueEquals. Hashing uses only device type and uniqueId, so it serves both modes.
+ * startSession, recordAccess and endSession carry the session fields through a login, its use and a
+ * logout. The sync message ids belong to the account they were read for, so starting a session for
+ * another account drops them. The plain setters apply none of these rules.
  * The nested DeviceType enum adds a prefix map and a mobile test.
  */
 package com.soldalor.common.data;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
@@ -61,13 +65,20 @@
   private String hardwareModel;
   private String locale;
   private String channel;
+  /**
+   * Null while no session is open: before the first login and again after endSession.
+   */
   private String sessionId;
   /**
-   * Both stay 0 until their setters run.
+   * Both stay 0 until startSession or their setters run.
    */
   private long lastLoginTime;
   private long lastAccessTime;
 
+  /**
+   * How far the account in ifriendId has read. The positions mean nothing for another account, so
+   * startSession drops them when the account changes.
+   */
   private MessageId lastReadChangeEventSyncId;
   private MessageId lastReadConfigSyncId;
 
@@ -88,6 +99,19 @@
     this.macAddress = macAddress;
     this.uniqueId = uniqueId;
     this.encrytionKey = encrytionKey;
+  }
+
+  private boolean belongsTo(IfriendId account) {
+    // A null account never matches, not even a profile that has no account yet.
+    return account != null && account.equals(ifriendId);
+  }
+
+  /**
+   * Closes the current session, if any. The device id, the account, the times and the sync message
+   * ids stay, so the same account resumes syncing where it stopped when it logs in again.
+   */
+  public void endSession() {
+    sessionId = null;
   }
 
   @Override
@@ -188,6 +212,68 @@
     return uniqueId;
   }
 
+  /**
+   * Tells whether a session is open and was last used no longer than maxIdleTime before now. A
+   * session opened through the setters may lack an access time, so the later of the login and
+   * access times counts. All times must share one unit and clock.
+   */
+  public boolean hasActiveSession(long now, long maxIdleTime) {
+    return hasSession() && now - Math.max(lastLoginTime, lastAccessTime) <= maxIdleTime;
+  }
+
+  public boolean hasSession() {
+    return sessionId != null;
+  }
+
+  /**
+   * Notes that the open session was used. Accesses may be reported out of order, so an earlier
+   * time than the stored one is ignored, as is any access while no session is open.
+   *
+   * @return true if the access time moved forward
+   */
+  public boolean recordAccess(long accessTime) {
+    if (!hasSession() || accessTime <= lastAccessTime) {
+      return false;
+    }
+    lastAccessTime = accessTime;
+    return true;
+  }
+
+  /**
+   * Stores how far the change events were read for the given account. A sync that finishes after
+   * another account has logged in is ignored, so it cannot overwrite that account's position.
+   *
+   * @return true if the position was stored
+   */
+  public boolean recordChangeEventSync(IfriendId account, MessageId lastRead) {
+    if (!belongsTo(account)) {
+      return false;
+    }
+    lastReadChangeEventSyncId = lastRead;
+    return true;
+  }
+
+  /**
+   * Does for the config sync what recordChangeEventSync does for the change events.
+   *
+   * @return true if the position was stored
+   */
+  public boolean recordConfigSync(IfriendId account, MessageId lastRead) {
+    if (!belongsTo(account)) {
+      return false;
+    }
+    lastReadConfigSyncId = lastRead;
+    return true;
+  }
+
+  /**
+   * Forgets how far both syncs were read, so the next ones begin from the start.
+   */
+  public void resetSyncPositions() {
+    lastReadChangeEventSyncId = null;
+    lastReadConfigSyncId = null;
+  }
+
   public void setChannel(String channel) {
     this.channel = channel;
   }
@@ -216,6 +302,10 @@
     deviceId = id;
   }
 
+  /**
+   * Changes the account alone. The session and the sync message ids stay, even if they belong to
+   * another account; a login should go through startSession, which keeps them in step.
+   */
   public void setIfriendId(IfriendId ifriendId) {
     this.ifriendId = ifriendId;
   }
@@ -242,6 +332,40 @@
 
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Opens a session after a successful login or registration, replacing the device id, the account,
+   * the session id and both times together. If the profile held another account before, or none,
+   * the sync message ids are dropped as well.
+   *
+   * Assigning the device id affects equals in the same way as setId does.
+   *
+   * @param id the id assigned to this device
+   * @param account the account that logged in
+   * @param sessionId the id of the new session
+   * @param loginTime the time of the login, on the same clock as the times given to recordAccess
+   * @return true if the account changed, so that syncing has to begin from the start
+   * @throws NullPointerException if id, account or sessionId is null; the profile is then unchanged
+   */
+  public boolean startSession(DeviceId id, IfriendId account, String sessionId, long loginTime) {
+    // Check everything before assigning, so a bad answer leaves the previous session whole.
+    Preconditions.checkNotNull(id, "id");
+    Preconditions.checkNotNull(account, "account");
+    Preconditions.checkNotNull(sessionId, "sessionId");
+
+    boolean accountChanged = !belongsTo(account);
+    if (accountChanged) {
+      resetSyncPositions();
+    }
+    deviceId = id;
+    ifriendId = account;
+    this.sessionId = sessionId;
+    lastLoginTime = loginTime;
+    // Assigned even if it is earlier than the stored time: after the clock was set back,
+    // recordAccess would otherwise ignore every access until the clock caught up.
+    lastAccessTime = loginTime;
+    return accountChanged;
   }
 
   public boolean valueEquals(DeviceProfile other) {
